Product barcodes are only recognised as products when they are EAN-13. Scans of EAN-8, UPC-A or UPC-E codes on retail goods show up as "Unknown", with the unknown icon and the generic detail screen. These common product formats should be treated as products too.

Right now `Type.get` tries the text prefixes first: "http", "geo", "BEGIN:VCARD", "WIFI" and "SMSTO". After that it falls back to the stored format, and the only format it accepts is `BarcodeFormat.EAN_13.toString()`. Anything else goes to `eUnknown`. The scanner stores `result.getBarcodeFormat().toString()` as the format. So an EAN-8 scan stores "EAN_8", and a UPC-A scan stores "UPC_A". Neither equals "EAN_13", so both fall through to `eUnknown`. They are still retail product codes, and the product label, icon and `BarcodeInfoFragment` are meant for exactly this case.

I want one small set of product formats held on the enum, and the format check run against each of them. The alternative is chaining more `||` comparisons onto the single `if`. That works, but a named array of `BarcodeFormat` values says what the group means. It also keeps the comparison in one place, using the same `toString()` match as today. I stay with the enum-name comparison so that entries already saved with "EAN_13" still match in the same way. The stored format strings do not change.

The prefix checks still run first, so their order and results stay as they are. Product codes are digits only, so they can never start with one of those prefixes anyway. A QR_CODE with plain text such as "hello" still gives `eUnknown`. An empty or null text still returns `eUnknown` before the format is read. A null format behaves as before: `equals` is called on it just as the single check did. `BarcodeInfoFragment` probably only displays the code, so 8- or 12-digit values should show fine there, but that still has to be checked.

Some examples:
- Text "96385074" with format "EAN_8" gives `eUnknown` ("Unknown") today and `eBarcode` ("Product") after the change.
- Text "012345678905" with format "UPC_A" moves the same way.
- Text "4006381333931" with format "EAN_13" stays `eBarcode`.

A test should call `Type.get` for each of EAN_13, EAN_8, UPC_A and UPC_E, and for QR_CODE with plain text. It should assert `eBarcode` for the four product formats and `eUnknown` for QR_CODE.

@@ -79,6 +79,14 @@
     public enum Type {
         eUnknown /* str */, eUrl /* url */, eVcard /* vcard */, eGeo /* coordinates */, eWifi /* wifi */, eBarcode /* product */, eSMS, ;
 
+        // Retail product code formats; an entry scanned in any of these is shown as a product.
+        private static final BarcodeFormat[] PRODUCT_FORMATS = {
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E
+        };
+
         @Override
         public String toString() {
             String st;
@@ -161,10 +169,12 @@
             if (entry.getQrcode().startsWith("SMSTO")) {
                 return eSMS;
             }
-            // BarcodeFormat.EAN_13.toString() is the enum constant's name, so the stored format
-            // must hold exactly that name to match.
-            if (entry.getFormat().equals(BarcodeFormat.EAN_13.toString()))
-                return eBarcode;
+            // BarcodeFormat.toString() is the enum constant's name, so the stored format must
+            // hold exactly one of the product format names to match.
+            for (BarcodeFormat productFormat : PRODUCT_FORMATS) {
+                if (entry.getFormat().equals(productFormat.toString()))
+                    return eBarcode;
+            }
             return eUnknown;
         }
 
